When a video download finishes, the list screen only hides its progress strip. The user is never told whether the file was actually saved or whether the download failed or was cancelled. The strip also disappears when any download-complete broadcast arrives, even if it belongs to a different download than the one started from this list. The completion should be tied to the download this screen queued. The user should then see a short message saying the video was downloaded, or the usual error message if it failed, or that it was cancelled.

Today the download flow ends in two places. The header check in startDownload enqueues a DownloadManager request and stores the returned id in refid. Separately, the onComplete receiver handles every ACTION_DOWNLOAD_COMPLETE broadcast. For each one it sets linprogressBar to GONE and then overwrites refid with whatever EXTRA_DOWNLOAD_ID the intent carries, or -1. Nothing compares the two ids, and nothing looks up what actually happened to the download. So the only feedback after a successful header check is the strip vanishing. That looks the same for a finished file, a failed transfer and one the user cancelled from the notification.

The root cause is that refid is written but never read for any decision. It is a natural key for this feature. I want it to mean "the download this screen is waiting for". That means the receiver must stop clobbering it with foreign ids. It also needs a starting value that cannot match a real broadcast. A plain long field defaults to 0, and the receiver's own fallback for a missing extra is -1. So I initialise refid to -1 and treat -1 as "nothing pending". The receiver reads the broadcast id into a local completedId. It returns early when that id is -1 or differs from refid. Otherwise it hides the strip, resets refid to -1 and reports the outcome. The existing Log.e("IN", ...) line stays, now logging completedId, so the log output is the same as before.

To report the outcome I query the DownloadManager by id. This is a new private helper, showDownloadResult, placed after onDestroy. It gets the service the same way startDownload does and builds a DownloadManager.Query with setFilterById. It reads COLUMN_STATUS and COLUMN_TITLE from the Cursor. STATUS_SUCCESSFUL produces a Snackbar on linParent saying the title was downloaded. The title is the bhajan title that startDownload passed to setTitle. Any other status reuses R.string.oops_message, which the header-check failure path already shows. An empty cursor is probably the cancelled case, because cancelling from the notification removes the row before the broadcast is delivered. For that I show "Download cancelled". The cursor is closed in a finally block, and a null cursor just returns quietly. The only new import is android.database.Cursor.

I considered another approach: stop using the broadcast and poll the DownloadManager from a handler while the strip is visible. That would add timing code and a second lifecycle to manage. The receiver already exists, is registered in onCreate and is unregistered in onDestroy. Filtering it by id and doing one query per matching broadcast is the smallest change that fits the screen's current structure. I also considered giving each message its own string resource. But the file already mixes resource strings with literal Snackbar text, as in the permission-denied message. So literals for the two new messages stay in its style, and the failure case reuses the existing resource.

Here is a concrete example. Say enqueue returns 42. Today a broadcast carrying 42 hides the strip, leaves refid at 42 and shows nothing. With the change, that broadcast matches refid. The strip is hidden, refid goes back to -1, and a successful status shows "<title> downloaded". If the same download instead ends with STATUS_FAILED, the user sees the oops message rather than silence. If a broadcast carrying 43 arrives while 42 is still running, today it hides the strip early and sets refid to 43. With the change it is ignored, and the strip stays until 42 completes.

There is one edge case I accept rather than solve. If the user starts a second download before the first finishes, refid is overwritten by the second enqueue. The first completion is then ignored, and the strip stays up until the second one finishes. The strip is a single shared indicator anyway, so this matches what it can honestly show. The newest download is the one reported. Tracking a set of ids would be a larger feature than this one.

A related point concerns the permission path. onRequestPermissionsResult calls startDownload directly, without making the strip visible first. On that path the completion still matches refid. It hides an already hidden strip and shows the result message, so the user now gets feedback there too. Nothing else in that path changes.

Comments need to follow the behaviour. The refid field comment currently says the id is overwritten by the completion broadcast. That becomes false, so it now describes refid as the pending download's id, -1 when none. The onComplete comment says it handles every broadcast whichever download finished. That now becomes a description of the id filter and the reset. The file header says the receiver hides the progress strip, and it gains the mention of reporting the result. The comment in startDownload about the strip staying visible until onComplete or onFailure hides it remains accurate.

A test should pin down three things. First, a broadcast whose id differs from refid leaves linprogressBar visible and refid unchanged. Second, a matching broadcast for a successful download hides the strip, resets refid to -1 and shows the title message. Third, a matching id with no row in the DownloadManager shows the cancelled message without throwing. It is also worth checking that a broadcast without EXTRA_DOWNLOAD_ID is ignored even when no download is pending, since both values are -1 in that case and the explicit -1 check is what keeps them from matching.

@@ -6,7 +6,8 @@
  * loading footer or marks the list finished. A failed load shows an error panel whose retry button
  * asks for currentPage again. A download needs a stored username and storage permission, then a
  * header-check request, then a DownloadManager request; a receiver registered in onCreate and
- * removed in onDestroy hides the download progress strip.
+ * removed in onDestroy hides the download progress strip once that download completes and tells
+ * the user whether the file was saved, failed or was cancelled.
  */
 package com.welleFen.sanjaymittalbhajans.viewimple.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -107,10 +109,10 @@
      */
     private String headerName;
     /**
-     * Set from DownloadManager.enqueue, then overwritten by the id carried in the completion
-     * broadcast, or -1 if the broadcast has none.
-     */
-    private long refid;
+     * Id of the download this screen is waiting for, set from DownloadManager.enqueue and reset to
+     * -1 once its completion broadcast has been handled; -1 while nothing is pending.
+     */
+    private long refid = -1;
     /**
      * Read once in onCreate and used as the first folder of the download path; downloadMedia reads
      * the preference again for its login check.
@@ -207,15 +209,20 @@
     }
 
     /**
-     * Handles every download-complete broadcast delivered to it, whichever download finished, by
-     * hiding the progress strip and storing the finished id.
+     * Reacts only to the completion of the download stored in refid: it hides the progress strip,
+     * clears refid and reports the outcome. Broadcasts for other downloads are ignored.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Log.e("IN", "" + completedId);
+            if (completedId == -1 || completedId != refid) {
+                return;
+            }
             linprogressBar.setVisibility(View.GONE);
-            refid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            Log.e("IN", "" + refid);
+            refid = -1;
+            showDownloadResult(completedId);
         }
     };
 
@@ -231,6 +238,33 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(onComplete);
+    }
+
+    /**
+     * Looks up the finished download and tells the user whether the file was saved. A download
+     * removed before the broadcast, as when it is cancelled from the notification, has no row.
+     */
+    private void showDownloadResult(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                Snackbar.make(linParent, "Download cancelled", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Snackbar.make(linParent, title + " downloaded", Snackbar.LENGTH_LONG).show();
+            } else {
+                Snackbar.make(linParent, getResources().getString(R.string.oops_message), Snackbar.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
